The notification tests only cover a delay of several seconds. A delay under one second keeps no whole seconds, and nothing checks that such an alarm is due at the moment of the call and still posts its notification when it fires. That edge needs a test of its own.

The local notification test schedules with a delay of 2.9f. It checks that only the whole seconds count: the wall-clock trigger lies between before + 2000 and after + 2000. It then fires the alarm, idles the main looper and reads the posted notification. This covers the middle of the range. The lower edge is untested. When the delay is less than one second, truncation leaves zero seconds to add. The alarm should then be due at the call itself, not one second later through rounding up and not at some fallback.

I want a separate test rather than one more call inside the existing case. The existing case reads the alarm with peekNextScheduledAlarm, so a second scheduled alarm would make that read ambiguous. A fresh test starts with a cleared mNotificationIDs and a fresh activity, so one scheduled alarm stays easy to read. It uses the same pattern as its neighbour. It records the clock before and after the call, checks the type is RTC_WAKEUP, and checks that nothing is posted before the alarm fires. It then fires the alarm, idles the looper and checks the posted text.

Take example values: 2.9f gives a trigger in [before + 2000, after + 2000], and 0.9f should give a trigger in [before, after]. If the helper rounded instead of truncating, 0.9f would come out as before + 1000 or later and fail the new bound. An alarm that is due at once must still not post early. The assertNull before fireAlarm pins down that scheduling alone posts nothing, even with no delay. I use a different id, 8, so the check cannot be confused with the 7 of the other test. I also check the text, because the title and the content intent are already covered by the first test.

No production code and no existing assertion changes. The new case only sharpens coverage at the boundary that the whole-seconds rule in the existing comment implies.

@@ -87,6 +87,25 @@
 		assertEquals(StartView.class.getName(), opens.getComponent().getClassName());
 	}
 
+	/** A delay under one second keeps no whole seconds, so the alarm is due at the call. */
+	@Test
+	public void subSecondDelayIsDueAtOnce() {
+		long before = System.currentTimeMillis();
+		// 0.9 has no whole seconds, so nothing is added to the moment of the call.
+		Environment.addLocalNotification("馬上開打", 0.9f, 8);
+		long after = System.currentTimeMillis();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime <= after);
+		// Even when due at once, the notification appears only when the alarm fires.
+		assertNull(shadowOf(notifications()).getNotification(8));
+
+		alarms().fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification posted = shadowOf(notifications()).getNotification(8);
+		assertEquals("馬上開打", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	@Test
 	public void deleteTakesBackOneNotificationAndDeleteAllTheRest() {
 		Environment.addLocalNotification("a", 60, 1);
